DeferredSupplier accepts any owner with any kind, although each kind works on only one type of owner. A wrong pair goes unnoticed until the supplier is first invoked, where it fails with a ClassCastException. By then the code that made the mistake may no longer be in the stack trace, and a mistyped kind looks like a fault in the event detail screen. A wrong pair should be refused with an IllegalArgumentException when the supplier is created, and the message should name the kind, the required owner type and the actual owner class. Pairs that fit must keep working, including kinds outside 0–3 with a UnifiedEventDetailFragment.

DeferredSupplier takes two constructor values, owner typed as Any and kind typed as Int. The compiler therefore accepts every combination, although the header comment says each branch casts owner to the type it needs. The rule that links the two values is only prose, and the constructor does nothing to enforce it.

The cause of the late failure is that invoke is the first place where the pair is tested. In the last branch the test is the cast `owner as UnifiedEventDetailFragment`, and the header describes a ClassCastException for a mismatched owner in general. A supplier exists to be run later, probably from code that did not create it. The stack trace then shows who asked for the value, and the code that paired the wrong owner with the wrong kind may be missing from it.

The else branch makes this worse. Every kind outside 0–3 ends there, so a mistyped number is treated as a request for the event detail view model. Take `DeferredSupplier("detail", 7)`. Today the constructor succeeds, and the first invoke call throws a ClassCastException because a String is not a UnifiedEventDetailFragment. That error mentions a screen that the author of the call may never have had in mind, and it does not mention the 7, which is the actual mistake.

Both properties are declared with val, so a pair that is wrong at construction is still wrong when invoke runs. Nothing is gained by waiting, and the constructor is the earliest point where both values are known. I put the check in an init block. With the same arguments as above, the constructor now throws an IllegalArgumentException with the message "DeferredSupplier kind 7 needs an owner of type UnifiedEventDetailFragment (required by every kind outside 0 to 3), but got java.lang.String". The remark in parentheses tells the reader that the number itself may be the error.

For a known kind, the message names the type which that kind works on. `DeferredSupplier("detail", 3)` is constructed without complaint today, whereas under the new check it is refused with a message that asks for a CallbackOwner and reports java.lang.String. I choose IllegalArgumentException because the caller has passed a bad argument, and a ClassCastException from a constructor would describe the mechanism instead of the mistake.

I considered leaving the check inside invoke and only improving the text of the exception. That would explain the mismatch better, but it would still surface at the wrong time and with the wrong stack. I also considered accepting one fixed number for the view model and rejecting all other kinds. The header explicitly allows any kind outside 0–3 as long as the owner is a UnifiedEventDetailFragment, so a caller may rely on that. The new check keeps this rule: kind 7 with such a fragment is accepted and reaches the same else branch as before.

The check itself is a private function with one test per kind. It returns the name of the type that owner lacks, or null when owner fits, so the test and the name used in the message sit side by side. The price is a second when over kind that has to agree with the one in invoke. I state this in the comment on the function, because someone who adds a kind has to extend both. The casts in invoke stay, since the compiler cannot carry the result of the check from the constructor into another method.

Kind 0 needs some care because its owner is a function. The test `owner is Function1<*, *>` can confirm that the object is a function with one parameter, but the parameter and result types are erased at run time and remain unchecked. A function without parameters is refused at construction, while a one-parameter function that expects the wrong argument type still passes. For the other kinds the test is a plain type check. It reads no member of owner, so it is safe even if a fragment creates the supplier while the fragment itself is still being constructed. A null owner cannot occur, because the parameter type is Any.

Two effects are noticeable to callers. Code that builds a mismatched supplier and never invokes it gets away with it today and will now fail. Any code that catches ClassCastException around invoke for this purpose would no longer see it there. I think neither is a legitimate use, but call sites that compute kind still have to be checked. The header comment names the old exception, so it has to describe the new one, and the class documentation should list which owner belongs to which kind.

Tests should pin down that each kind from 0 to 3 rejects a String owner in the constructor, with the kind and java.lang.String in the message. They should also cover kind 0 with a one-parameter function, which must be accepted, and with a function without parameters, which must be refused. Finally, kinds such as 4, 7 and -1 should each be accepted with a UnifiedEventDetailFragment and refused with any other owner.

@@ -3,7 +3,9 @@
  * branch needs. The branches send a read-more action to a function, read a caller graph id from
  * fragment arguments, resolve theme colors, fire a callback, or look up a LxpDetailViewModel. The
  * two side-effect branches return Unit. Any kind outside 0–3 falls into the view-model branch, so
- * owner must then be a UnifiedEventDetailFragment; a mismatched owner throws ClassCastException.
+ * owner must then be a UnifiedEventDetailFragment. The owner is checked against the kind when the
+ * supplier is created, and a mismatched owner throws IllegalArgumentException there, before any
+ * branch can run.
  */
 package unnamed
 
@@ -15,8 +17,29 @@
 
 /**
  * Supplies a value on demand; the branch is chosen by [kind] and works on [owner].
+ *
+ * The type that [owner] must have depends on [kind]:
+ * - 0: a function with one parameter
+ * - 1: a [CallerGraphFragment]
+ * - 2: a [ThemedFragment]
+ * - 3: a [CallbackOwner]
+ * - any other value: a [UnifiedEventDetailFragment]
+ *
+ * @throws IllegalArgumentException if [owner] does not have the type that [kind] needs
  */
 class DeferredSupplier(val owner: Any, val kind: Int) : Function0<Any?> {
+    init {
+        // owner and kind never change after construction, so a pair that does not fit now cannot
+        // fit by the time invoke runs. Failing here keeps the creating code in the stack trace.
+        val missingType = missingOwnerType()
+        if (missingType != null) {
+            throw IllegalArgumentException(
+                "DeferredSupplier kind $kind needs an owner of type $missingType, " +
+                    "but got ${owner.javaClass.name}"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -51,6 +74,8 @@
             }
 
             else -> {
+                // Every kind outside 0–3 lands here. The check at construction has already refused
+                // any other owner type for those kinds, so this cast cannot fail.
                 val fragment = owner as UnifiedEventDetailFragment
                 val viewModel: LxpDetailViewModel
                 // The two branches differ in which ViewModelStore and creation extras back the
@@ -94,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the type that [owner] lacks for this [kind], or null when [owner] fits.
+     * Each test must agree with the cast in the same branch of [invoke], so a new kind has to be
+     * added in both places.
+     */
+    private fun missingOwnerType(): String? {
+        return when (kind) {
+            // Only the number of parameters can be tested; the parameter and result types are erased.
+            0 -> if (owner is Function1<*, *>) null else "Function1"
+            1 -> if (owner is CallerGraphFragment) null else "CallerGraphFragment"
+            2 -> if (owner is ThemedFragment) null else "ThemedFragment"
+            3 -> if (owner is CallbackOwner) null else "CallbackOwner"
+            // The remark in the name points at a mistyped kind as a possible cause.
+            else -> if (owner is UnifiedEventDetailFragment) {
+                null
+            } else {
+                "UnifiedEventDetailFragment (required by every kind outside 0 to 3)"
+            }
+        }
+    }
 }
